When the forum block list fails to load, the user sees only a generic "load failed, tap refresh" toast, and nothing is written to the log explaining why. From the device log it is impossible to tell whether the server gave no usable response, the response listed no general CSV, a particular CSV download failed, or a cached entry pointed at files that no longer exist. The load should leave warnings in the Android log that name the failing step and the URLs or paths involved, plus a short note on success. What the user sees must not change.

Today LoadBlockTask.doInBackground can end with bDownloadResult false for several different reasons, and they all collapse into the same toast in onPostExecute. On a cache miss the request is posted, and the response is parsed with XMLHandlerUtil.getUIShowResponse. If that yields null, or the response has an empty general CSV URL, downloadCsvFile is never called. If it is called, any one of the general, template attribute or template data downloads can fail. None of these paths logs anything. The cache-hit branch also silently drops an entry whose files are missing and fetches again, so a disappearing cache directory looks like a normal load.

I want diagnostics at the points where the reason is actually known, using android.util.Log under a class-level tag. Log comes from the platform the file already builds on, so the only new import is android.util.Log.

The first point is downloadCsvFile, the only place that knows which file failed and from which URL. bGeneralResult and bTemplateAttrResult are set by two NetworkUtil.downloadFile calls and never reported. The data loop sets bTemplateDataResult to false and breaks on the first failure. Inside that failure branch I log the one-based index, the total count from response.getTemplateDataCsvList().size(), the source URL and the target file name. After the loop I warn for a failed general or attribute download, each with its URL and local path. Because the loop breaks, later data files are never tried and get no log line. That is correct, since they were never downloaded.

The second point is the stale cache branch. Right before delRequestCache runs, I warn with the three cached paths: sGeneralPath, sTemplateAttrPath and the "|"-joined sTemplateDataPath. An empty data path also sends the load down this branch, and it shows up as "data=" with nothing after it.

The third point is a summary just before the existing if (bDownloadResult) block. When the result is false I look at response. If it is null, I log that no parsable ui_show response came back for request.getTransCode(). An empty service URL leaves sResponse as "", which probably also parses to null and lands here. If response exists but getGeneralCsv() is empty, I say so. Otherwise downloadCsvFile ran and failed, and I point to the per-file warnings. I considered putting these checks inside both fetch branches, but the two branches duplicate the same code, and one summary at the common tail covers both. It is safe because, when bDownloadResult is false, response was always assigned in this run: both fetch branches set it before reaching the tail, and the only valid cache-hit path sets the flag true. Inside the success block I add a debug line saying whether the files came from the cache or a download (bCacheFile is true only for the valid cache hit at that point), with the data file list. I deliberately do not call blockList.size(), because the CSV reader's behaviour on a bad file still has to be checked and I do not want the log line to throw.

I use request.getTransCode() rather than another getter because the file already calls it on the same object. The response getters I use are likewise ones the file already calls. Nothing is caught or rethrown, no return value changes, and the toast texts, cache records and the order of downloads stay exactly as they are.

Here is an example. Suppose the response lists three data CSVs and the second fails. Today the only outcome is the failure toast. Afterwards the log reads "Failed to download template data CSV 2 of 3 from" the URL "to template_data_" plus the uid plus "2.csv", followed by the summary "CSV download incomplete for transaction" and the code. In a second case the cache hit finds the general file deleted. Today the entry is silently dropped and refetched. Afterwards a warning lists general, attr and data paths before the fetch runs.

A test should pin down three things. A failing data download produces exactly one per-file warning and then stops. A null response gives the "no parsable" summary and not the download one. A valid cache hit logs the success line with "cache" and no warnings. The user-facing toasts must stay the same in every case.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -82,6 +83,10 @@
 	 */
 	private LoadBlockTask task;
 	/**
+	 * Log tag for the load diagnostics written by LoadBlockTask and downloadCsvFile.
+	 */
+	private static final String TAG = "BBSBlockList";
+	/**
 	 * Writes the activity's path, response and list fields in doInBackground; onPostExecute reads
 	 * them on the UI thread after the work finishes.
 	 */
@@ -152,6 +157,10 @@
 					}
 					else {
 						// The stale entry is dropped and the same fetch as a cache miss runs.
+						Log.w(TAG, "Cached CSV files missing for transaction " + request.getTransCode()
+								+ ", general=" + sGeneralPath
+								+ ", attr=" + sTemplateAttrPath
+								+ ", data=" + sTemplateDataPath);
 						SQLiteDBUtil.getInstance(BBSBlockList.this).delRequestCache(request);
 						String sServiceUrl = NetworkUtil.getServiceUrl(BBSBlockList.this, request.getTransCode(), "");
 						String sResponse = "";
@@ -180,12 +189,26 @@
 				if (this.isCancelled()) {
 					return false;
 				}
+				if (!bDownloadResult) {
+					// The user only sees a generic failure toast, so the reason is logged here.
+					if (response == null) {
+						Log.w(TAG, "No parsable ui_show response for transaction " + request.getTransCode());
+					}
+					else if (response.getGeneralCsv().equals("")) {
+						Log.w(TAG, "ui_show response for transaction " + request.getTransCode() + " lists no general CSV");
+					}
+					else {
+						Log.w(TAG, "CSV download incomplete for transaction " + request.getTransCode());
+					}
+				}
 				if (bDownloadResult) {
 					generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
 					if (sTemplateDataPath.split("\\|").length > 0) {
 						// Only the first data file is parsed as the block list.
 						blockList = NorbemexFileUtil.readBBSBlockDataCsvInfo(sTemplateDataPath.split("\\|")[0]);
 					}
+					Log.d(TAG, "Block list for transaction " + request.getTransCode() + " read from "
+							+ (bCacheFile ? "cache" : "download") + ", data files: " + sTemplateDataPath);
 				}
 				return bDownloadResult;
 			}
@@ -293,9 +316,18 @@
 			if (!NetworkUtil.downloadFile(BBSBlockList.this, response.getTemplateDataCsvList().get(i), 
 					ConstantUtil.getUiShowCsvCachePath(BBSBlockList.this),
 					sTemplateDataFileNames[i])) {
+				Log.w(TAG, "Failed to download template data CSV " + (i + 1) + " of "
+						+ response.getTemplateDataCsvList().size() + " from "
+						+ response.getTemplateDataCsvList().get(i) + " to " + sTemplateDataFileNames[i]);
 				bTemplateDataResult = false;
 				break;
 			}
+		}
+		if (!bGeneralResult) {
+			Log.w(TAG, "Failed to download general CSV from " + response.getGeneralCsv() + " to " + sGeneralPath);
+		}
+		if (!bTemplateAttrResult) {
+			Log.w(TAG, "Failed to download template attribute CSV from " + response.getTemplateAttrCsv() + " to " + sTemplateAttrPath);
 		}
 		// The record is added even when a download failed; a later cache hit still checks that
 		// every file exists before using it.
